ClcsText shows raw markers to the user while dynamic fields are still waiting for a value. A text such as "Hi {count}" appears literally, braces included, until the first binding arrives, and a field that never receives a value keeps its marker on screen. Callers should be able to supply optional text that appears in place of the marker for any of the model's dynamic fields without a value yet, in both plain and formatted content. Once a value arrives it must show as it does today, and callers that do not use the option must see no change.

The display string comes from fillPlaceholders, which takes the content and the snapshot map of bound values. When the map is empty it returns texts.text untouched, and the comment there says openly that the "{key}" markers stay visible. When the map has entries, it replaces only the markers whose ids are in the map, so every other marker also stays as written. The user therefore sees template syntax both before the first value arrives and while only some of the values have arrived.

The cause is that fillPlaceholders only knows about ids that already have a value. It has no way to tell a marker for a pending field from ordinary braces in the copy. The model does hold that information: textModel.dynamicFields lists the fields, and the map is keyed by field id. If I pass those ids in, the function can work out which fields are pending as the listed ids that have no entry in the map.

I make this an optional parameter on ClcsText, unboundFieldText, with null as the default. Always blanking pending markers would be simpler, but it would change what every existing screen with a pending marker shows, and the right stand-in depends on the sentence: a dash suits a number, while an empty string suits an optional suffix. The parameter goes after modifier, so existing positional and named calls still compile and get the same output. With null, the early branch still returns the raw text for an empty map, and the stand-in step is skipped when there are entries.

Another option is a regular expression that replaces anything left between braces. I reject it because it would also swallow braces that are real copy and ids that the model does not declare. Working from the declared ids keeps the effect narrow: a marker such as "{other}" with no matching dynamic field stays as written, exactly as now. The fallback "No Text" contains no braces, so the stand-in has nothing to replace there.

Take the content "Hi {count}" with one dynamic field whose id is count. Today an empty map gives "Hi {count}". With unboundFieldText set to "-", the same state gives "Hi -", and after "3" is stored under count the result is "Hi 3" in both versions. For "{a} of {b}" with only a bound to "2", today's result is "2 of {b}", and the new one with "-" is "2 of -".

The order of the two replacements matters. If bound values went in first, a value whose own text contained "{b}" would then have that part overwritten by the stand-in while b is pending. Replacing the pending markers first avoids this. The reverse case remains: a stand-in that itself contains a marker for a bound field would be filled in by the later loop. The caller chooses that text, so I accept it. A field bound to an empty string counts as bound, because I test for the key in the map and not for a non-blank value, so it shows as empty and not as the stand-in.

Both branches of the when call fillPlaceholders with the same arguments. Now that the call needs two more arguments, I make it once before the when and use the result in both branches, so plain and formatted content cannot drift apart. The function reads the snapshot map during composition as before, so a write to the map should still trigger recomposition and replace the stand-in with the real value. The header comment says that each "{id}" is swapped for its value, and the comments in fillPlaceholders describe markers as simply staying visible, so they need to mention the new option.

A test should pin down the null default first, with the empty map and the partly filled map giving today's strings. It should then cover a stand-in with no values, with some values and with all values bound, an id that the model does not declare, a field bound to an empty string, and a bound value that contains another field's marker. Running one of the stand-in cases with FormattedString as well as PlainString would confirm that both kinds of content get the same treatment.

@@ -3,7 +3,9 @@
  * model and a foreground token as the default color. If the model has dynamic fields, one launched
  * effect registers an observer per field. Each observer writes the field's display text into a
  * snapshot map keyed by field id. Those writes cause recomposition, and fillPlaceholders then
- * swaps each "{id}" in the content for its value. Plain and formatted content render the same way.
+ * swaps each "{id}" in the content for its value. A caller can pass unboundFieldText to show that
+ * text in place of the "{id}" of a dynamic field that has no value yet. Plain and formatted content
+ * render the same way.
  */
 package com.netflix.clcs.ui
 
@@ -26,7 +28,10 @@
 fun ClcsText(
     textModel: TextModel,
     bindingResolver: DataBindingResolver,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of "{id}" for each dynamic field that has no value yet. With null, those
+    // markers stay visible as written.
+    unboundFieldText: String? = null
 ) {
     val namedEntities = textModel.alignment()
     val textStyle = textModel.typography()
@@ -52,10 +57,16 @@
 
     // Null content falls back to the plain string "No Text".
     val text = textModel.content ?: TextModel.Content.PlainString("No Text")
+    val filledText = fillPlaceholders(
+        texts = text,
+        displayValues = displayValues,
+        fieldIds = textModel.dynamicFields.map { it.id },
+        unboundFieldText = unboundFieldText
+    )
     when (text) {
         is TextModel.Content.PlainString -> {
             HawkinsText(
-                text = fillPlaceholders(text, displayValues),
+                text = filledText,
                 modifier = modifier,
                 color = textModel.color ?: Token.Color.Foreground,
                 textAlign = when (namedEntities) {
@@ -72,7 +83,7 @@
         is TextModel.Content.FormattedString -> {
             // No rich-text component stands, so formatted content is shown as its text.
             HawkinsText(
-                text = fillPlaceholders(text, displayValues),
+                text = filledText,
                 modifier = modifier,
                 color = textModel.color ?: Token.Color.Foreground,
                 textAlign = when (namedEntities) {
@@ -86,22 +97,32 @@
     }
 }
 
-// Replaces every "{key}" placeholder in the text with its bound display value.
+// Replaces every "{key}" placeholder in the text with its bound display value. If unboundFieldText
+// is not null, it replaces the placeholders of those fieldIds that have no bound value yet.
 private fun fillPlaceholders(
     texts: TextModel.Content,
-    displayValues: SnapshotStateMap<String, String>
+    displayValues: SnapshotStateMap<String, String>,
+    fieldIds: List<String>,
+    unboundFieldText: String?
 ): String {
     return when {
-        // With no values bound yet, the raw text is shown, and any "{key}" markers in it stay
-        // visible.
-        displayValues.isEmpty() -> {
+        // With no values bound yet and no unboundFieldText, the raw text is shown, and any "{key}"
+        // markers in it stay visible.
+        displayValues.isEmpty() && unboundFieldText == null -> {
             texts.text
         }
 
         else -> {
             var filledText = texts.text
-            // For example, "Hi {count}" with count bound to "3" becomes "Hi 3". Placeholders whose
-            // id has no entry stay as written.
+            if (unboundFieldText != null) {
+                // This runs before the bound values go in, so a bound value that itself contains
+                // "{id}" is not altered by it.
+                fieldIds.filterNot { it in displayValues }.forEach { id ->
+                    filledText = filledText.replace("{$id}", unboundFieldText)
+                }
+            }
+            // For example, "Hi {count}" with count bound to "3" becomes "Hi 3". Any other
+            // placeholders still in the text stay as written.
             displayValues.forEach { entry ->
                 filledText = filledText.replace("{${entry.key}}", entry.value)
             }
